The festival offer disappears for good once the widgets have been hidden. When a -1 event arrives with any arg1 other than 1, all three containers are hidden, but a later -1 event with arg1 1 brings back only the two button containers. A festival offer set up before or after that point stays out of sight for as long as the screen lives.

The festival container should come back together with the buttons whenever an offer has been set up. An offer that arrives while the widgets are hidden should wait until they are shown again.

The three containers are treated unevenly by the -1 event. With arg1 equal to 1, smallButtonLayout and bigButtonLayout are made VISIBLE and then set up through the helper. With any other arg1, those two and festivalLayout are all set to GONE. So the hiding branch covers three containers and the showing branch covers two, and that mismatch is the whole cause of the problem.

Event 17 is the only other place that touches the festival container, and it just hands festivalLayout to setupFestivalOfferButton. It never sets the visibility itself. Whether the helper makes the container visible on its own still has to be checked, but this screen is what hides it, so this screen should also be what shows it again. Relying on a side effect of the setup call would be fragile.

Take the sequence 17, then -1 with arg1 0, then -1 with arg1 1. Under the present lines the offer is placed in festivalLayout, all three containers go to GONE, and then only the small and big containers return to VISIBLE. festivalLayout is still GONE, even though the offer has already been set up in it. With the new lines, the last event also sees that an offer has been set up and puts festivalLayout back to VISIBLE.

The second sequence is -1 with arg1 0, then 17, then -1 with arg1 1. Today the offer is set up inside a container that is GONE, and nothing here ever reveals it. Afterwards, event 17 still sets the offer up at once, the container is held at GONE because the widgets are hidden, and the following -1 event shows it along with the buttons.

The shortest fix would be to set festivalLayout to VISIBLE in the arg1 1 branch. I don't want that, because it would also show the container when no offer has ever been set up. An empty container may still take up space or show a background, depending on the layout. Setting VISIBLE only in the event 17 branch is not enough either: it misses the first sequence unless event 17 is sent again, and it would show an offer while the buttons are hidden.

What decides the visibility is really two facts: whether the widgets are currently hidden, and whether an offer has been set up. I keep each as a boolean field, widgetsHidden and festivalOfferReady, and let one small method, updateFestivalVisibility, turn them into a visibility. Hidden widgets win and give GONE; otherwise a ready offer gives VISIBLE; otherwise the container is left as it is. Both events then go through the same rule instead of each guessing at the other's state.

The last case matters for compatibility. If -1 arrives with arg1 1 before any offer, the festival container is not touched at present, and it should stay untouched, so its starting visibility still comes from the layout. Both fields start as false, which means an offer arriving before any -1 event is treated as showable. That matches today's setup call, with the difference that the container is now explicitly made visible.

The showing and hiding steps move into showWidgets and hideWidgets, so that the flag changes right next to the visibility calls it describes. The order inside showWidgets stays as it is now: both button containers become VISIBLE first, then setupSmallButton and setupBigButton run, the latter still with 250. The festival step comes after them. I considered calling setupFestivalOfferButton again there, to mirror the buttons, but the offer's views should still be inside the container after it has been GONE, and a second setup could probably add them twice.

One thing is worth confirming against the helper: whether an offer can go stale between a hide and the next show, for instance if a different account comes back. If it can, the helper would probably send event 17 again, and that path runs the setup call afresh as it does today. The flags live on the activity instance, next to the view references, so a recreated screen starts with fresh containers and fresh flags together and cannot claim an offer that its own views do not hold.

A test should send events through onEvent and check festivalLayout's visibility after each one. The cases I would pin down are the two sequences above, a hide and show with no offer, where the container must not be forced to VISIBLE, and an offer with no -1 event before it, which must end VISIBLE. The small and big containers should be asserted alongside, so that moving their calls is covered too. The comments on the -1 case and at the top of the class need to describe the festival rule as well, since the current wording mentions that container only when it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts KGenHelper widgets in an edge-to-edge screen and shows an OTPDialog as soon as the screen
  * is created. onCreate pads the root layout by the system bar insets and keeps the three
- * containers that onEvent later fills or hides. onEvent picks an action from msg.what.
+ * containers that onEvent later fills, shows or hides. onEvent picks an action from msg.what.
+ * A festival offer is visible only while the widgets are not hidden; one that arrives in the
+ * meantime is kept and appears when they are shown again.
  * onLeaderboardCalled turns a JSON string list into a List and passes it to C.loadLeaderboard,
  * along with the helper's device id and the callback.
  */
@@ -38,6 +40,11 @@
     private KGenHelper kgenHelper;
     private RelativeLayout festivalLayout, smallButtonLayout, bigButtonLayout;
 
+    // True from a -1 event that hides the containers until the next one that shows them.
+    private boolean widgetsHidden = false;
+    // True once a festival offer has been set up in festivalLayout.
+    private boolean festivalOfferReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +75,14 @@
     @Override
     public void onEvent(Message msg) {
         switch (msg.what) {
-            // When arg1 is 1, both button containers are shown and set up; any other arg1 hides
-            // them and the festival container.
+            // When arg1 is 1, both button containers are shown and set up, and the festival
+            // container is shown too if an offer was set up in it; any other arg1 hides all
+            // three.
             case -1:
                 if ( msg.arg1 == 1) {
-                    smallButtonLayout.setVisibility(View.VISIBLE);
-                    bigButtonLayout.setVisibility(View.VISIBLE);
-                    kgenHelper.setupSmallButton(this, smallButtonLayout);
-                    kgenHelper.setupBigButton(this, bigButtonLayout, 250);
+                    showWidgets();
                 } else {
-                    smallButtonLayout.setVisibility(View.GONE);
-                    bigButtonLayout.setVisibility(View.GONE);
-                    festivalLayout.setVisibility(View.GONE);
+                    hideWidgets();
                 }
                 break;
 
@@ -100,11 +103,38 @@
 
             case 17:
                 kgenHelper.setupFestivalOfferButton( this, festivalLayout);
+                festivalOfferReady = true;
+                updateFestivalVisibility();
                 break;
 
             // Any other msg.what is ignored.
             default:
                 break;
+        }
+    }
+
+    private void showWidgets() {
+        widgetsHidden = false;
+        smallButtonLayout.setVisibility(View.VISIBLE);
+        bigButtonLayout.setVisibility(View.VISIBLE);
+        kgenHelper.setupSmallButton(this, smallButtonLayout);
+        kgenHelper.setupBigButton(this, bigButtonLayout, 250);
+        updateFestivalVisibility();
+    }
+
+    private void hideWidgets() {
+        widgetsHidden = true;
+        smallButtonLayout.setVisibility(View.GONE);
+        bigButtonLayout.setVisibility(View.GONE);
+        updateFestivalVisibility();
+    }
+
+    // Without an offer the container is left as it is, so an empty one is never forced into view.
+    private void updateFestivalVisibility() {
+        if (widgetsHidden) {
+            festivalLayout.setVisibility(View.GONE);
+        } else if (festivalOfferReady) {
+            festivalLayout.setVisibility(View.VISIBLE);
         }
     }
 
